The section list gives a screen no way to tell whether the chosen forum, thread type and sort still match the threads it last asked for. Picking the type that is already selected, or coming back with the same choice, therefore means either reloading for nothing or duplicating the filter rules outside. The screen should be able to ask, and a failed load must not count as up to date.

At present `getParameter` builds `lid`, `type_id` and `sort_type` from the current selection, and `getData` hands whatever map it receives straight to `repository.getForumThreadList`. Nothing remembers what was sent, so once a request has gone out, the selection can no longer be compared with it. `SectionThreadFragment` is built on this ViewModel and would probably be the one to ask. To do so today, it would have to keep its own copy of the previous choice and repeat the fallbacks to "0".

I keep a copy of the last map passed to `getData` and add `hasFilterChanged()`, which compares that copy with a fresh `getParameter()` result. Comparing entities instead would be less accurate, because two different selections can produce the same request: no thread type and a type whose `type_id` is "0" both send "0". I loop over the entries of `getParameter()` and look each one up in the copy, rather than testing the two maps for equality. The base class probably adds paging values to the map before calling `getData`, and those must not make the filter look different. It also means that a filter key added to `getParameter` later is compared automatically.

Take a forum with id "12", no thread type and no sort. `getParameter` gives `lid` "12", `type_id` "0" and `sort_type` "0". Under the present lines, that map goes to the repository and leaves no trace. Under the new ones, `hasFilterChanged()` is true before the first request and false once `getData` has received the map, even if it also holds a page number. Choosing a type whose `type_id` is "3" makes it true again, and going back to no type makes it false, provided no request went out in between.

The copy is stored when `getData` is called, not when the response arrives, so a second tap during loading does not look like a new filter. The price is that a failed load would look current, so `doOnError` clears the record. It clears it only if the record still belongs to that request, because an old request failing late should not wipe out a newer one. The error may arrive on a background thread, hence `@Volatile`. The check and the clear are not atomic, but the worst outcome is one unnecessary reload. A business failure that arrives as a normal response does not pass through `doOnError`, so it still counts as requested. The copy has to be a separate `HashMap`, since the caller may reuse and alter its own map for the next page.

The request itself stays the same: the repository receives the same map, and errors still reach the subscriber after `doOnError`. Tests should pin down the answer before any request, after a request with extra paging keys, after a change of type, and after an `Observable` that fails. One more case worth having is an older request failing after a newer one has started, where the answer for the newer filter must stay false.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Copy of the parameters of the latest page request, or null when nothing has been requested
+     * yet or that request failed. Volatile because a failure may arrive on a background thread.
+     */
+    @Volatile
+    private var requestedParameter: Map<String, String>? = null
+
+    /**
+     * Tells whether the current forum, thread type and sort differ from those of the latest page
+     * request, so that the list needs a reload. Also true when there is no such request or it
+     * failed.
+     */
+    fun hasFilterChanged(): Boolean {
+        val requested = requestedParameter ?: return true
+        // Only the filter entries are compared; the request may carry others, such as paging.
+        return getParameter().any { (key, value) -> requested[key] != value }
+    }
+
     fun like(pid: String?, type: String?): MutableLiveData<BaseResponse<Any>> {
         val liveData = MutableLiveData<BaseResponse<Any>>()
         val params = HashMap<String, String>().apply {
@@ -84,7 +102,16 @@
     }
 
     override fun getData(map: MutableMap<String, String>): Observable<BaseResponse<BaseList<SectionThreadMessageEntity>>> {
+        // The caller may go on changing its map, so a copy is kept.
+        val requested = HashMap(map)
+        requestedParameter = requested
         return repository.getForumThreadList(map)
+            .doOnError {
+                // A late failure of an older request must not discard a newer one.
+                if (requestedParameter === requested) {
+                    requestedParameter = null
+                }
+            }
     }
 
     override fun onCleared() {
